An AddDeclarationEarmarkRequest does not hold on to the earmarks it was given. If the caller clears, refills or edits its list after building the request, or changes an entry in it, the request changes too, while the ID and amount stay put. It can then go out with an amount and earmarks that disagree. Once earmarks are handed over, through the constructor or the setter, later changes on the caller's side must not reach the request. What is read back from the request must stay editable as the request's own content, and a null list must still be accepted.

The constructor takes three values and treats them in two different ways without meaning to. The ID and the amount are ints, so they are fixed at the moment of the call. The list is a reference, and `DeclarationEarmarks=declarationEarmarks;` stores that reference as it is. From then on the caller and the request share one list. The existing comment admits it: later changes to the passed list show up in the request. For an object that describes one submission, that is a defect and not a feature.

The harm lies in the mismatch. Take a caller with a list of three entries that builds a request with ID 7 and amount 3, then clears its list to get ready for the next round. Under the present lines `getDeclarationAndFarmerAmount()` still gives 3, but `getDeclarationAndFarmers()` gives an empty list. With the request holding its own copy, the amount is still 3 and the list still has its three entries, whatever happens to the caller's list.

The setter has the same fault. `setDeclarationAndFarmers` assigns the given reference directly, so a request that is safe after construction would become shared again the first time its list is replaced. Mending only the constructor would leave a rule that depends on which way the earmarks came in, which is harder to remember than the present behaviour. Both entry points have to take the earmarks over in the same manner, so I want one private helper that both of them call.

Copying the list alone is not enough. The entries are mutable: the comment on `DeclarationAndFarmersBean` says each of the five fields can be changed later through its setter. If I only wrapped the incoming list in a new `ArrayList`, clearing the caller's list would be harmless, but changing an entry would still leak. Say an entry has status 0 when the request is built and the caller then calls `setStatus(2)` on it. Today the request reports 2, and with a shallow copy it would still report 2. With copied entries it reports 0, the value that was handed over.

To copy an entry I prefer a private constructor on the bean that takes another bean. The helper could instead read five getters and pass them on positionally, but two of the fields are strings and three are ints, so a swapped pair would compile without complaint. Assigning field to field inside the bean names each one on both sides. It also sits next to the constructor that has to be revisited if a sixth field ever arrives. Keeping it private means the class offers callers nothing new.

An unmodifiable view is the other obvious candidate, and it does not solve this. A view made with `Collections.unmodifiableList` still reads through to the caller's list, so a clear on the caller's side would empty the request as before. It would also make the list returned by the getter refuse additions, which works today when the caller passes an ordinary `ArrayList`. That is a loss in exchange for no protection against the actual problem.

The getter needs a decision of its own. Returning a fresh copy from `getDeclarationAndFarmers()` would seal the request completely, but code that fetches the list and adds an entry to it would then silently change a throwaway object. I leave the getter returning the field. The list it returns belongs to the request, so adding to it or setting a status on one of its entries is a deliberate change to the request. That deserves a sentence in its comment, because the getter no longer gives back the very object the caller passed in.

Null has to keep its present meaning. Both the constructor and the setter accept a null list now, since they only assign it, and the getter then returns null. The helper therefore returns null for null. Turning it into an empty list would look tidier, but it would probably change what is written into the request body, and that is no part of this problem. A null entry inside the list is likewise kept in its position, where copying it blindly would throw from a call that succeeds today.

I add no fields to either class. The capitalised field names look like the names the server expects, so the body is probably written straight from the fields, and an extra one could end up in it. The declared type of `DeclarationEarmarks` stays `List<DeclarationAndFarmersBean>`, and the entries keep their order and their values. For a caller that leaves its list alone after building the request, the content is the same as before.

The known caller, `DistributeRecordActivity`, creates an `ArrayList`, adds newly constructed beans to it and builds the request from them, which fits this well. It still has to be checked that nothing adds to that list after the request exists and relies on the sharing. The same goes for any subclass of the bean: a copy is always a plain `DeclarationAndFarmersBean`, so extra state in a subclass would be dropped. I think a subclass is unlikely for such a simple data holder.

Timing is a further reason to copy early. If the body is written on a background thread, which is probable for a network call from a screen, a shared list could be altered while it is being walked. Copying happens inside the constructor or setter, on the caller's own thread, before either returns. The cost is one small object per earmark, which hardly matters beside sending the request.

The amount stays independent of the list size. Deriving it from the copied list is tempting, since the mismatch above is what makes the sharing visible, but nothing here says that the two must be equal. A caller that passes amount 5 with two entries gets exactly that today and should continue to. My aim is that the pair handed over is the pair that is kept.

A test should build a request from a list, then clear the list and change an entry the caller still holds, and expect the original entries and values back. It should repeat this through the setter, and also build two requests from one list to see that editing one leaves the other alone. It should pin null in and null out, a null entry kept in place, all five fields equal in a copied entry, and an addition through the returned list showing up on the next read. Several comments describe the sharing, including the one at the top, and they have to say the opposite now.

@@ -1,11 +1,15 @@
 /*
  * Request body for a declaration-and-farmer record: an ID, an amount, and a list of earmark
  * entries, each a DeclarationAndFarmersBean. The accessors named ...DeclarationAndFarmers read and
- * write the DeclarationEarmarks field, so the accessor names differ from the field name. The
- * constructor keeps the caller's list reference as it is.
+ * write the DeclarationEarmarks field, so the accessor names differ from the field name.
+ *
+ * The request owns its earmarks: the constructor and the list setter copy the given list and every
+ * entry in it, so the ID, the amount and the earmarks all stay as they were handed over until they
+ * are changed through the request itself.
  */
 package com.sl.animalquarantine.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeclarationEarmarkRequest {
@@ -26,13 +30,17 @@
     private List<DeclarationAndFarmersBean> DeclarationEarmarks;
 
     /**
-     * Changes the caller later makes to the passed list show up in this request, because the same
-     * reference is stored.
+     * Takes over the earmarks as they are at the time of the call. Changes the caller later makes
+     * to the passed list, or to the entries in it, do not show up in this request.
+     *
+     * @param declarationAndFarmerID     ID of the declaration-and-farmer record
+     * @param declarationAndFarmerAmount amount to send, stored as given
+     * @param declarationEarmarks        earmark entries to copy, may be null
      */
     public AddDeclarationEarmarkRequest(int declarationAndFarmerID, int declarationAndFarmerAmount,List<DeclarationAndFarmersBean> declarationEarmarks) {
         DeclarationAndFarmerID = declarationAndFarmerID;
         DeclarationAndFarmerAmount = declarationAndFarmerAmount;
-        DeclarationEarmarks=declarationEarmarks;
+        DeclarationEarmarks = copyEarmarks(declarationEarmarks);
     }
 
     public int getDeclarationAndFarmerAmount() {
@@ -45,6 +53,9 @@
 
     /**
      * Returns the DeclarationEarmarks field, despite the getter's name.
+     *
+     * This is the request's own list, not the one that was passed in. Changing it, or an entry in
+     * it, changes this request.
      */
     public List<DeclarationAndFarmersBean> getDeclarationAndFarmers() {
         return DeclarationEarmarks;
@@ -59,16 +70,42 @@
     }
 
     /**
-     * Replaces the DeclarationEarmarks list with the given reference.
+     * Replaces the DeclarationEarmarks list with a copy of the given one. As with the constructor,
+     * later changes to the passed list or its entries do not show up in this request.
+     *
+     * @param declarationEarmarks earmark entries to copy, may be null
      */
     public void setDeclarationAndFarmers(List<DeclarationAndFarmersBean> declarationEarmarks) {
-        DeclarationEarmarks = declarationEarmarks;
+        DeclarationEarmarks = copyEarmarks(declarationEarmarks);
+    }
+
+    /**
+     * Copies the list together with its entries. The entries have setters, so a new list that
+     * holds the same entry objects would still let the caller change this request.
+     *
+     * A null list stays null and a null entry keeps its place, so the request holds exactly what
+     * was handed over.
+     */
+    private static List<DeclarationAndFarmersBean> copyEarmarks(List<DeclarationAndFarmersBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DeclarationAndFarmersBean> copies = new ArrayList<>(source.size());
+        for (DeclarationAndFarmersBean entry : source) {
+            if (entry == null) {
+                copies.add(null);
+            } else {
+                copies.add(new DeclarationAndFarmersBean(entry));
+            }
+        }
+        return copies;
     }
 
     /**
      * One earmark entry: the earmark string, the declaration GUID it belongs to, an owner user ID,
-     * a status, and its own ID. The constructor sets all five fields, and each can be changed
-     * later through its setter.
+     * a status, and its own ID. The public constructor sets all five fields, and each can be
+     * changed later through its setter. A request stores copies of the entries it is given, so
+     * to change an entry of an existing request, use the one its getter returns.
      */
     public static class DeclarationAndFarmersBean {
         /**
@@ -91,6 +128,18 @@
             Earmark = earmark;
             ObjSSOUserID = objSSOUserID;
             Status = status;
+        }
+
+        /**
+         * Copies all five fields of another entry, for the request that takes it over. A field
+         * added to this class has to be copied here as well.
+         */
+        private DeclarationAndFarmersBean(DeclarationAndFarmersBean other) {
+            DeclarationEarmarkID = other.DeclarationEarmarkID;
+            DeclarationGuid = other.DeclarationGuid;
+            Earmark = other.Earmark;
+            ObjSSOUserID = other.ObjSSOUserID;
+            Status = other.Status;
         }
 
         public int getDeclarationEarmarkID() {
